Calling `getDeviceIds()` on the config manager returns the same internal array every time. The next call overwrites that array in place, so an array a caller got earlier can change underneath it, for example to empty strings when no config is available.

Separately, `fetchConfig()` is public but not synchronized. It writes the cached config from whatever thread calls it, racing with `getDeviceIds()`, and the cached reference is not safely published to other threads.

Each caller should get its own stable copy of the two ids, and refreshing the config should be serialized with reading it.

The manager keeps a single `String[] deviceIds` of length two, created once in the private constructor. `getDeviceIds()` is synchronized on the instance. It asks `getConfig()` for the current `JSONObject`, writes the two looked-up ids into slots 0 and 1 of that same field, logs whether both are present, and returns the field itself. Every caller therefore receives a reference to one shared array. The synchronization only protects the moment of writing. It does nothing for a caller that keeps the array and reads it later, because the next call writes into the very object that caller is holding.

Here is a concrete case. Thread A calls `getDeviceIds()` while a config is cached and gets back reference R holding the two non-empty ids. Later the config is missing: the stored copy fails to decrypt and the fetch fails, so `fetchConfig()` returns a null `cachedConfig`. The next call to `getDeviceIds()` then writes "" into both slots of R. Thread A never asked again, yet its array now reads as two empty strings. With a fresh array per call, A keeps the two ids it was given, and only the new caller sees the empty pair.

One caller takes `getDeviceIds()[1]` straight away, so it is barely exposed. Another stores the result in a local `devidArray` and probably reads from it over several statements, which is exactly where a concurrent call can change the contents mid-use. The fix belongs in the producer, not in each consumer. A caller cannot copy the array safely after receiving it, because by then it may already have been overwritten.

The second weakness sits next to the first. `fetchConfig()` is public and not synchronized. It assigns `this.cachedConfig`, persists it through `AppInfo.saveConfig`, and stamps `AppInfo.setConfigTime`. `getConfig()`, which runs under the monitor taken by `getDeviceIds()`, also reads and assigns `cachedConfig`. Any external call to `fetchConfig()` therefore runs concurrently with that locked path and touches the same field without any lock. Because the field is a plain reference, a thread inside `getDeviceIds()` is not even guaranteed to see the value another thread stored through `fetchConfig()`. It may keep going to disk or to the network when a config is already in memory. Two unsynchronized fetches can also both generate a seed, both send a request, and then overwrite each other's saved config in an arbitrary order.

I considered wrapping the array in `Arrays.copyOf` at the return statement and leaving everything else alone. That stops callers' arrays from changing, but the shared field remains, and it is still written under one lock and read by `logIdsValidity()` as instance state. Nothing needs that state to outlive the call. Building a new two-element array locally in `getDeviceIds()` and passing it to `logIdsValidity` as a parameter is simpler and removes the mutable field entirely. The field is private, so no other class depends on it, and the constructor line that allocates it goes away with it. The public signature of `getDeviceIds()` stays `String[]`, and both existing call sites compile and get the same values they get now, only in an array that belongs to them.

For the race, I am making `fetchConfig()` synchronized on the instance, the same monitor `getDeviceIds()` already uses. I prefer this to a separate lock object because the two paths are meant to be mutually exclusive. `getConfig()` can call `fetchConfig()` from inside `getDeviceIds()`. Java monitors are reentrant, so the same thread entering `fetchConfig()` while holding the lock is fine. A separate lock would add a second acquisition order to reason about for no benefit.

I am also marking `cachedConfig` volatile. Every assignment now happens under the monitor, but `getConfig()` reads the field into a local first, and volatile makes the published `JSONObject` visible to any reader without relying on the lock being the only reader. It also documents that the field crosses threads. `context` is assigned once in the constructor and never again, so it becomes `final` in the same spot. That is a declaration detail alongside the volatile change and does not alter behaviour.

Inside `fetchConfig()`, the persistence line currently encrypts `this.cachedConfig.toString()` right after assigning `this.cachedConfig = config`. With a volatile field, that rereads shared state where the freshly built local `config` already holds the same object. I am switching it to `config.toString()`, so the value saved to disk is guaranteed to be the one just built. The saved string is the same JSON as today, so the stored format and the `KeyStoreCipher` wrapping are unchanged.

The order inside `fetchConfig()` stays as it is. The early return of `EMPTY_CONFIG` when the preference flag is set is still there, and so are the request parameters, the response parsing, the decryption with the generated seed, and the assignment of `cachedConfig` before persisting. Also unchanged: the catch block logs and falls through to `return this.cachedConfig`. Exceptions are still swallowed exactly as before. The only behavioural difference a caller could notice is that a concurrent call to `fetchConfig()` now waits for an in-progress `getDeviceIds()` or fetch to finish, instead of running alongside it.

Edge cases. When `getConfig()` returns null, the new array gets "" in both slots, exactly as the shared array did. When it returns `EMPTY_CONFIG`, `optString` yields "" for both keys as before. `logIdsValidity` still emits the same two messages under the same `TextUtils.isEmpty` test, now evaluated against the array the caller actually receives, so the log describes what was returned rather than a shared slot that another thread might be about to overwrite. The per-call allocation is two references, which is negligible next to the JSON lookups. Holding the lock across the network request in `fetchConfig()` means a second caller blocks during a fetch. Today's `getDeviceIds()` already holds the same lock across that request when it triggers a fetch through `getConfig()`, so this adds no new kind of blocking.

The doc comments need matching updates. The comment on `fetchConfig()` describes only the key exchange and storage. I am adding a sentence saying it is serialized with `getDeviceIds()`. I am also giving `getDeviceIds()` a short comment saying each call returns a new array the caller owns, since that is now part of its contract.

A test should pin down three things. First, two successive `getDeviceIds()` calls return distinct array instances, and changing the config between them leaves the first array's contents untouched. For example, the first call returns the two ids, then the cached config is made null, then the second call returns two empty strings while the first array still holds the ids. Second, writing into a returned array does not affect the next call's result. Third, a `fetchConfig()` started on another thread while `getDeviceIds()` holds the monitor does not proceed until that call returns, which can be observed with a latch inside a stubbed request. It is also worth asserting that the string handed to `AppInfo.saveConfig` is still the `KeyStoreCipher` encryption of the same config JSON as before, so that saved data from older runs keeps loading through `loadCachedConfig()` unchanged.

@@ -24,9 +24,8 @@
     private static final String KEY_CONFIG;
     private static final String KEY_SECRET;
     private static final String KEY_URL;
-    private JSONObject cachedConfig;
-    private Context context;
-    private String[] deviceIds;
+    private volatile JSONObject cachedConfig;
+    private final Context context;
 
     static {
         KEY_DEVICE_ID = StringDecoder2.decode(new byte[]{}, 228);
@@ -37,7 +36,6 @@
 
     private ConfigManager() {
         this.cachedConfig = null;
-        this.deviceIds = new String[2];
         this.context = AppContext.getContext();
     }
 
@@ -45,10 +43,10 @@
         return InstanceHolder.getInstance();
     }
 
-    /** Logs whether both ids are present; only when debug logging is on. */
-    private void logIdsValidity() {
+    /** Logs whether both given ids are present; only when debug logging is on. */
+    private void logIdsValidity(String[] ids) {
         if (Logger2.debugEnabled) {
-            if (TextUtils.isEmpty(this.deviceIds[0]) || TextUtils.isEmpty(this.deviceIds[1])) {
+            if (TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
                 Logger2.d(StringDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 65));
             } else {
                 Logger2.d(StringDecoder.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 8));
@@ -80,19 +78,25 @@
         return null;
     }
 
+    /**
+     * Returns the two device ids from the current config. Each call returns a new array
+     * owned by the caller, so later calls never change an array handed out earlier.
+     */
     public synchronized String[] getDeviceIds() {
         JSONObject config = getConfig();
-        this.deviceIds[0] = config != null ? config.optString(StringDecoder.decode(new byte[]{}, 114)) : "";
-        this.deviceIds[1] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 112)) : "";
-        logIdsValidity();
-        return this.deviceIds;
+        String[] ids = new String[2];
+        ids[0] = config != null ? config.optString(StringDecoder.decode(new byte[]{}, 114)) : "";
+        ids[1] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 112)) : "";
+        logIdsValidity(ids);
+        return ids;
     }
 
     /**
      * Sends an RSA-encrypted AES key to the server, decrypts the returned value with that key
-     * and stores the result encrypted on the device.
+     * and stores the result encrypted on the device. Serialized with {@link #getDeviceIds()}
+     * so the cached config is never replaced while it is being read.
      */
-    public JSONObject fetchConfig() {
+    public synchronized JSONObject fetchConfig() {
         try {
             if(PrefUtils.getBoolean(StringDecoder.decode(new byte[]{}, 58))) {
                 return EMPTY_CONFIG;
@@ -117,7 +121,7 @@
                         config.put(StringDecoder2.decode(new byte[]{}, 117), encodedDeviceId);
                         config.put(StringDecoder.decode(new byte[]{}, 213), secret);
                         this.cachedConfig = config;
-                        AppInfo.saveConfig(KeyStoreCipher.encrypt(this.context, this.cachedConfig.toString()));
+                        AppInfo.saveConfig(KeyStoreCipher.encrypt(this.context, config.toString()));
                         AppInfo.setConfigTime(System.currentTimeMillis());
                     }
                 }
